The row helpers in the test App class only work while a list shows its first row at the top. clickRow hands the list whatever child sits at index position. For a row further down that is not laid out, that child is null. Once the list has scrolled, it is the view of a different row. Reading a row's text has the same limit, since callers pass getChildAt themselves. Tests should be able to click or read any adapter position in the menu or chapter lists, with the list scrolled as a user would scroll it. A position the adapter does not have should fail with a clear message.

Today clickRow calls list.getChildAt(position) and passes the result to performItemClick together with position as both the position and the id. The comment above that call already admits the limit: getChildAt takes an index among the laid-out children, not an adapter position. The two only agree while the first visible position is 0 and the wanted row is among the children. Reading text has the same problem. Callers fetch the row with books.getChildAt(0) and hand it to text(View, int).

Take a chapter list with 40 entries where only rows 0 to 9 are laid out. clickRow(list, 25) asks for child 25. ViewGroup.getChildAt returns null for an index at or beyond the child count, so performItemClick goes ahead with a null view and position 25. The click listener still gets the right position, but any listener that looks at the view fails. The test also never checks what a user would see, because the row is off screen. Now say the list has been scrolled so that its first visible position is 5. clickRow(list, 7) then passes child 7, which is the view of row 12, together with position 7. The view and the position disagree, and nothing reports it.

What I want is one helper that turns an adapter position into the laid-out row view and scrolls when it has to. clickRow and a text overload then both go through it. A test only sees the new behaviour when it asks for a row that was not reachable before, so it stays a small option rather than a change for existing tests.

To find the row, I compute the index as position minus list.getFirstVisiblePosition() and accept it only when it lies between 0 and getChildCount() - 1. If the row is already laid out, that gives its view directly. For an unscrolled list the index equals position, so every call that works today gets the same view it gets now. That matters for ReadingTest and ListJobsTest, which click the first rows of freshly shown lists.

If the row is not laid out, I call list.setSelection(position), which is the list's own way of bringing a position to the top. Then I settle the Device. setSelection only requests a layout, and I cannot be sure the Device harness runs a traversal during settle. So I also measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That forces the children to be rebuilt around the selection without changing the list's size. Then I look the row up again.

I considered smoothScrollToPosition instead of setSelection. It animates over frames, so settle would have to drive an animation to the end, and that depends more on the harness. I also considered scrolling by dispatching touch drags the way drag does. That needs pixel distances that depend on row heights, which a helper should not guess. setSelection is deterministic and says exactly which position the caller wants.

Positions outside the adapter should not fall through to a null view. row checks position against list.getAdapter().getCount() and throws an IllegalArgumentException that names both the position and the count. A test that miscounts its rows then fails at the click with a readable message, not somewhere later. If the row is still not a child after scrolling, for example because the list has zero height, row throws an IllegalStateException. It does not return null. Lists with header views need no special handling, because getAdapter, getFirstVisiblePosition and performItemClick all count headers in the same position space.

clickRow keeps its signature and still passes position as the id, so item listeners receive the same arguments as before. Only the view argument changes, and only in the cases where it was null or the wrong row. The comment above the call is no longer true once the lookup scrolls, so I rewrite it to say that position is an adapter position whatever the list shows at its top. The class comment at the head of the file also gets a sentence saying that rows are found by adapter position and scrolled into view first.

For reading, I add text(ListView, int position, int id), which returns text(row(list, position), id). It has three parameters, so it cannot be confused with the existing text(View, int). The MainScreenTest call that passes books.getChildAt(0) keeps compiling and reads the same TextView. A test can now write App.text(books, 0, R.id.left_fragment_item_title) and get the same string without caring about child indices.

A test should pin these down. A list long enough to need scrolling should click a row past the first screen and check that the listener receives both the right view and the right position. A list that has already been scrolled should click a row near the top and check that the view is the one for that position. A position equal to the adapter count should throw with the count in the message. Reading the first menu row through the new text overload should give the same string as the existing getChildAt(0) form.

@@ -2,7 +2,8 @@
  * Test helper that drives the app through the stubs.Device harness and reads the main screen's
  * views. startMain launches the splash and returns the activity on top; the other helpers find the
  * menu and content frames and their lists, and they click or read views, settling the Device after
- * each action.
+ * each action. List rows are found by adapter position; a row that is not laid out is scrolled into
+ * view first.
  */
 package com.norlevo.truyentinh;
 
@@ -83,8 +84,49 @@
         return (ListView) content(main).findViewById(R.id.diadiem_fragment_list);
     }
 
+    /**
+     * The row view at an adapter position, scrolling the list first if that row is not laid out.
+     * Fails if the adapter has no such position.
+     */
+    static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        View row = laidOut(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            Device.settle();
+            relayout(list);
+            row = laidOut(list, position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not on screen after scrolling");
+        }
+        return row;
+    }
+
+    /** The child showing the row at position, or null while that row is not laid out. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    private static void relayout(ListView list) {
+        // setSelection only asks for a layout; lay the list out at its current size so the
+        // selected row is among its children even if no traversal has run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside the list row at position, scrolling to that row if needed. */
+    static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     static void click(View parent, int id) {
@@ -93,9 +135,9 @@
     }
 
     static void clickRow(ListView list, int position) {
-        // getChildAt takes an index among laid-out rows, so position matches the row only while
-        // the list shows its first row at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // row scrolls the list when needed, so position is an adapter position whatever the list
+        // shows at its top.
+        list.performItemClick(row(list, position), position, position);
         Device.settle();
     }
 }
